When the player statistics are loaded again, the screen keeps the filters chosen against the earlier copy, even if the new page no longer offers them. A mode or season that has gone stays selected, and a map or rank that has gone stays in the filter, so the rows are queried for something the user can no longer pick. After each successful load, the chosen filters should match the page. Choices still offered stay, a missing mode or season becomes the page's first, and missing maps and ranks are dropped. No query may mix filters from before and after a load.

StatsLoadTask puts the loaded page into the stats state and then looks at only two of the four filters. It sets mode to the first of loaded.modes when mode is null, and it treats season the same way. A filter that already has a value is never compared with the page that has just arrived, so the null check is right for the first load and too weak for every later one.

The constructor makes the gap plain. It receives the map and ranks states, but both are marked as unused parameters, so the task cannot correct them even if it wanted to. The launching code already passes all four filter states, in the order mode, map, season, ranks. That means the constructor can start holding map and ranks without any call site changing.

Take a first page with modes of ids a and b, and a user who has chosen b. A refresh then returns modes a and c. Under the present lines mode is not null, so it stays on the old StatItem with id b, and the next query is made for b although the list no longer offers it. With the new lines b is not found among a and c, so mode becomes the item with id a, which is what a user with no choice would get.

Now take chosen ranks with ids gold and silver, and a map with id m1, while the refreshed page has only the rank gold and no map m1. Today both states are left alone, so ResultsLoader passes both ranks and the vanished map to fetchResults. Afterwards ranks holds only gold and map is null. I do not want to choose a replacement map, because no map is a valid state of its own and the present load never fills one in.

An id is the natural key for finding a choice again. Every load that does not use the kept copy builds a new set of items, so comparing instances could fail even when the page has not changed. Comparing names would drop a choice whenever the site rewords a label. With the id as key, a renamed mode stays chosen, and if StatItem compares by instance the state also receives the item of the new list. The screen probably compares the chosen item with the list to mark it, so holding the current item is the safer state.

An item without an id needs its own rule. If two items both had a null id, a plain comparison would match the first of them and could silently switch the user to a different mode. I therefore keep such a choice exactly as it is, which is also what happens to it today. There is nothing reliable to look it up by, and dropping it would be a guess.

I considered adding two more conditions next to the existing null checks and stopping there. That would put four lookups with two different fallbacks inside a suspend block, where a test could reach them only by running the whole load. I prefer a small class, FilterChoices, that holds the four choices and works out their counterparts on a page. Its carriedTo function takes plain values and returns plain values, so it can be tested without states or a network answer.

Another way would be to clear all four filters on every refresh and let the null checks do the rest. That is shorter, but it throws away choices that are still valid, and a user who refreshes to see newer numbers for one mode would land on another. Correcting the filters only at query time is no better, because the screen would go on showing the vanished choice while the rows belonged to something else.

Writing the states back needs some care, because the second effect reruns when a filter changes. writeTo compares each new value with the present one and sets only those that differ. For a load that uses the kept copy, with choices taken from that same copy, the lookup returns the same items and no state is written. After a real refresh it depends on how StatItem defines equality. If it compares by instance, an unchanged choice is replaced by its new counterpart and probably starts a query. I accept that, since a user who asks for a refresh has reason to expect new rows, but it should be checked against StatItem.

ResultsLoader needs a matching change. It reads the four states inside withContext(Dispatchers.IO), so the reads happen on another thread than the effect's own code. That mattered less while a load filled in only an empty mode or season. Once a load can replace all four filters one after another, a query that reads them at the same moment could combine the new mode with the old season. Reading them into one FilterChoices before the switch to the IO dispatcher closes that gap, provided both effects run on the main thread, as they probably do.

The order inside StatsLoadTask stays deliberate. The stats state is still set before the filters, because ResultsLoader returns at once when stats is null, and a filter change arriving first would otherwise start a run that does nothing. The choices are read only after the load has finished, so a mode picked while the page was on its way is the one that gets carried over. There is no suspension between reading the choices and writing them back.

A failed load keeps its present behaviour. The exception leaves the try block before stats or any filter is written, so the user keeps the old page together with the old choices, and the message goes to the error state. A page with an empty list of modes leaves mode null when the chosen one had an id, which matches what the present code does for a mode not yet chosen. Losing every chosen rank leaves an empty list, which the query treats as all ranks.

Tests should aim at carriedTo. One case keeps a chosen mode whose id is on both pages and checks that the result is the new page's item, even under a different name. Others should cover a vanished mode and a vanished season each falling back to the first, a vanished map becoming null, and a rank list losing only the missing entry while the rest keep their order. A case with a null id should show that the choice survives, and one with no choices should still give the first mode, the first season, no map and no ranks.

The comments have to follow. The description of StatsLoadTask says that only a mode or season not yet chosen is filled in, which would no longer be the whole rule. The one above ResultsLoader should say that a run uses the filters chosen at its start. The signature of fetchResults stays as it is, because the new code hands it the same four values, only taken from one object.

@@ -16,7 +16,8 @@
  * start. The screen's states: loading (a Boolean), error (the message of a failed load, 无法连接网络 for a failed
  * connection, or null),
  * stats (the PlayerStats), the chosen mode, map and season (StatItem or null), the chosen ranks (a
- * list), and for the results the results' loading flag and the StatsResult.
+ * list), and for the results the results' loading flag and the StatsResult. Each finished load of the
+ * statistics brings the chosen filters in line with the lists it read (FilterChoices).
  */
 
 /** The screen's first effect: loads the statistics once, without forcing a refresh. */
@@ -39,8 +40,10 @@
 
 /**
  * Loads the player statistics: the balance page from the statistics site (KlbqApi.fetchBalance) read
- * into a PlayerStats, kept in PlayerStatsHolder; without refresh a kept copy is used. A mode or season
- * not yet chosen becomes the page's first, which starts the query of the rows. A failure (no answer,
+ * into a PlayerStats, kept in PlayerStatsHolder; without refresh a kept copy is used. The chosen filters
+ * are then carried over to the page's lists: a mode or season not yet chosen, or no longer on the page,
+ * becomes the page's first, and a map or rank no longer on the page is dropped. A filter that changes
+ * by this starts the query of the rows. A failure (no answer,
  * an error status, or the read) leaves its message in the error state.
  */
 class StatsLoadTask(
@@ -49,9 +52,9 @@
     private val error: MutableState<*>,
     private val stats: MutableState<*>,
     private val mode: MutableState<*>,
-    @Suppress("UNUSED_PARAMETER") map: MutableState<*>,
+    private val map: MutableState<*>,
     private val season: MutableState<*>,
-    @Suppress("UNUSED_PARAMETER") ranks: MutableState<*>,
+    private val ranks: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
     private val block: suspend (Any?) -> Unit = {
@@ -62,8 +65,9 @@
             val loaded = if (!refresh && kept != null) kept else withContext(Dispatchers.IO) { fetchPlayerStats() }
             PlayerStatsHolder.stats = loaded
             stats.setValue(loaded)
-            if (mode.getValue() == null) mode.setValue(loaded.modes.firstOrNull())
-            if (season.getValue() == null) season.setValue(loaded.seasons.firstOrNull())
+            // Read only now, so that a filter chosen during the load counts.
+            val chosen = FilterChoices.of(mode, map, season, ranks)
+            chosen.carriedTo(loaded).writeTo(mode, map, season, ranks)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -129,9 +133,68 @@
 }
 
 /**
+ * The filters chosen on the screen at one moment: the mode, map and season (null when none is chosen)
+ * and the ranks (StatItems; an empty list means all).
+ */
+class FilterChoices(
+    val mode: StatItem?,
+    val map: StatItem?,
+    val season: StatItem?,
+    val ranks: List<*>,
+) {
+    /**
+     * These choices on the given page: each becomes the page's item with the same id. A mode or season
+     * that is missing there, or was not chosen, becomes the page's first; a missing map becomes null, and
+     * missing ranks are left out while the others keep their order.
+     */
+    fun carriedTo(page: PlayerStats): FilterChoices = FilterChoices(
+        find(mode, page.modes) ?: first(page.modes),
+        find(map, page.maps),
+        find(season, page.seasons) ?: first(page.seasons),
+        ranks.mapNotNull { find(it as StatItem, page.ranks) },
+    )
+
+    /** Writes the choices into the screen's states; a state that already holds its choice is not set. */
+    fun writeTo(mode: MutableState<*>, map: MutableState<*>, season: MutableState<*>, ranks: MutableState<*>) {
+        replace(mode, this.mode)
+        replace(map, this.map)
+        replace(season, this.season)
+        replace(ranks, this.ranks)
+    }
+
+    companion object {
+        /** Reads the present choices from the screen's states. */
+        @JvmStatic
+        fun of(mode: MutableState<*>, map: MutableState<*>, season: MutableState<*>, ranks: MutableState<*>): FilterChoices =
+            FilterChoices(
+                mode.getValue() as StatItem?,
+                map.getValue() as StatItem?,
+                season.getValue() as StatItem?,
+                ranks.getValue() as List<*>,
+            )
+
+        /** The item with the chosen one's id, or null. A choice without an id cannot be looked up and stays. */
+        private fun find(chosen: StatItem?, items: List<*>): StatItem? {
+            if (chosen == null || chosen.id == null) {
+                return chosen
+            }
+            return items.firstOrNull { (it as StatItem).id == chosen.id } as StatItem?
+        }
+
+        private fun first(items: List<*>): StatItem? = items.firstOrNull() as StatItem?
+
+        private fun replace(state: MutableState<*>, value: Any?) {
+            if (state.getValue() != value) {
+                state.setValue(value)
+            }
+        }
+    }
+}
+
+/**
  * The screen's second effect, rerun when the mode, map, season or ranks change (and by the retry under
- * a failed query): once the statistics are loaded, it loads the rows for the chosen filters into the
- * result state; a failure leaves its message in the error state.
+ * a failed query): once the statistics are loaded, it loads the rows for the filters chosen at its
+ * start into the result state; a failure leaves its message in the error state.
  */
 class ResultsLoader(
     private val stats: MutableState<*>,
@@ -152,8 +215,10 @@
         loading.setValue(true)
         error.setValue(null)
         try {
+            // Read together before the thread changes: a load may replace several filters in a row.
+            val chosen = FilterChoices.of(mode, map, season, ranks)
             val rows = withContext(Dispatchers.IO) {
-                fetchResults(mode.getValue() as StatItem?, map.getValue() as StatItem?, season.getValue() as StatItem?, ranks.getValue() as List<*>)
+                fetchResults(chosen.mode, chosen.map, chosen.season, chosen.ranks)
             }
             result.setValue(rows)
         } catch (e: CancellationException) {
